Kinds 14 through 24 of ServiceFactory.get() all end the same way. Each reads a ConfigSignal from the second provider, checks the primary executor, reads a Config from the third provider and builds a CacheRequest. That sequence is copied eleven times with small differences, and kind 14 checks its executor twice. Any change to how these requests gather their inputs has to be made in eleven places, and one copy can easily drift from the rest. Those reads should happen in one place, so every CacheRequest kind gathers them the same way. Results, exceptions and the order of provider calls must stay as they are.

get() is a single switch, and eleven of its branches, kinds 14 through 24, build CacheRequest objects. Each branch first makes a kind-specific source. That is a ConfigCache for 14, 15, 20 and 24, a ContentView for 16 and 23, a ContextSink for 17, a ResponseSource for 18, 19 and 21, and a Scheduler for 22. After that, every branch runs the same four steps. It casts the second provider to Provider3 and reads a ConfigSignal. It reads ExecutorHolder.primary and passes it to Preconditions2.checkNotNull. It casts the third provider to Provider3 and reads a Config. Finally it calls the five-argument CacheRequest constructor with the source, a Long, the signal, the executor and the config.

The only things that really differ between these branches are the source and the Long. The Long is one of configCacheTimeout, adUnitTimeout, responseTimeout, cacheTimeout, secondaryResponseTimeout, contentViewTimeout and secondaryCacheTimeout, or the literal 2147483647L. The shared tail is copied out each time. Kinds 14 and 15 show how the copies already drift: both read the executor at the top because their ConfigCache needs it, and then call checkNotNull on it a second time between the signal and the config reads. The other kinds declare the executor only in the tail. Nothing is broken, but anyone who changes how these requests get their signal, executor or config has to make the same change in eleven branches and keep the call order identical in each.

The obvious fix is a helper that takes the source and the Long and returns the finished CacheRequest. I am not taking that route. The sources here are five unrelated types, and which parameter type the CacheRequest constructor declares for its first argument is probably some shared interface that I would have to check before naming it. A helper typed as Object could easily fail to compile against that constructor. Keeping the constructor call in each branch avoids the question, because each call site keeps its concrete source type exactly as it is today.

So I will factor out only the part that is really shared: the three inputs. A small private static nested class, CacheRequestInputs, holds the ConfigSignal, the Executor2 and the Config. A private method, readCacheRequestInputs, fills it in the same order every branch uses now: the second provider, then the executor check, then the third provider. Each branch builds its source, calls readCacheRequestInputs, and returns new CacheRequest(source, value, inputs.configSignal, inputs.executor, inputs.config). The nested class is private, and no public signature changes, so code that constructs ServiceFactory or calls get() sees nothing new.

Order of evaluation is the main thing to get right, because providers may do work when asked. In kind 16 the first provider is another ServiceFactory, and its buildContentViewWithString reads its own three providers. In kind 22 the SchedulerHolder may build a Scheduler. Today the source is always built before the second provider is touched, and that stays so because readCacheRequestInputs runs after the source line. The configured Long is another point. Today it is fetched inside the constructor's argument list, so ConfigPrimitive.x.get() runs after both provider reads. In the new code the expression stays in the constructor call, after readCacheRequestInputs has returned, so it still runs last.

Take kind 20 as an example. Today it calls ConfigCacheHolder.get(), then the second provider's get(), then reads and checks ExecutorHolder.primary, then calls the third provider's get(), then cacheTimeout.get(), and then the constructor. After the change it calls ConfigCacheHolder.get(), then readCacheRequestInputs, which makes the second provider's get(), the executor read and check, and the third provider's get(), then cacheTimeout.get(), and then the constructor. The sequence is the same and the arguments are the same.

Kind 14 is the one case where the detail shifts. Today it reads ExecutorHolder.primary once into a local variable. It checks that local, uses it for the ConfigCache, checks the same local again after the signal read, and passes it to CacheRequest. After the change the top read and check stay for the ConfigCache. The second check happens inside readCacheRequestInputs on a fresh read of ExecutorHolder.primary, and that fresh value goes to CacheRequest. Both reads fall within a single get() call on a shared field that is probably set once at startup, so the two are the same object unless something reassigns the field at that exact moment. Kind 15 works the same way. I accept this so that every kind passes inputs.executor; the check still sits between the signal read and the config read, as it does now.

Exceptions keep their types and their order. If the second provider is not a Provider3, the ClassCastException is now raised inside readCacheRequestInputs rather than directly in get(). The stack gains one frame, but the exception type and the moment it is thrown do not change. If ExecutorHolder.primary is null, Preconditions2.checkNotNull fails at the same point as before, after the signal read and before the third provider is touched. A null configured Long still reaches the constructor exactly as it does today, because the cast to Long stays at the call site and nothing unboxes it early.

Kind 17 shows how the fixed value carries through. With a ContextHolder whose inner provider is a ContextProvider, the branch still wraps the context in a ContextSink with byte 0. It still passes 2147483647L as the Long, and the signal, executor and config come from the same providers as before. The CacheRequest it returns has the same five arguments it has today.

The branch comments mostly stay true. Kind 14's comment says the ConfigSignal comes from the second provider and the Config from the third, and that is still so, now through the helper. The remarks on kinds 15, 17, 18, 19, 20, 21, 22 and 23 describe sources and Long values, which do not change. The class-level comment already says that kinds 14 through 24 pair a source with a Long, a ConfigSignal, the executor and a Config. I will extend it to say that each builds its source first and then reads those three inputs through one shared step, in a fixed order, so a reader knows where to look.

Other branches also read an executor and then provider values, for example buildContentView, buildContentViewWithString and kind 10. I am leaving them alone. They do not share the ConfigSignal and Config pair, and folding them into the same helper would mean a second, different shape of inputs object for no real gain.

I also considered moving each CacheRequest kind into its own build method, as kinds 7, 12, 13 and 25 to 27 already do. That would still leave eleven copies of the tail, only spread across methods instead of switch branches, so it does not address the duplication at all.

A test should pin the call order for at least one configured-Long kind and one fixed-Long kind. With recording providers, kind 18 should record the ResponseHolder read, then the second provider's get(), then the third provider's get(), and the CacheRequest should carry responseTimeout's value. Kind 19 should record the same order and carry 2147483647L. Another test should set ExecutorHolder.primary to null and confirm that for kind 22 the second provider has been read but the third has not when the check fails. A last one should give kind 16 a nested ServiceFactory and check that its three providers are all read before the outer factory's second provider.

@@ -5,7 +5,8 @@
  * also take the shared ExecutorHolder.primary executor. Several kinds delegate to the build
  * helpers. Kind 16 expects its first provider to be another ServiceFactory. Kinds 14 through 24
  * all produce a CacheRequest that pairs a source with a Long value, a ConfigSignal, the executor
- * and a Config.
+ * and a Config. Each of them builds its source first and then reads the ConfigSignal, the
+ * executor and the Config through one shared step, in that order.
  */
 package unnamed;
 
@@ -126,6 +127,36 @@
         AdUnitSource adUnitSource = (AdUnitSource) ((Provider3) this.secondProvider).get();
         String adUnit = (String) ((Provider3) this.thirdProvider).get();
         return new ContentView(executor, context, adUnitSource, adUnit, (byte) 8);
+    }
+
+    /**
+     * Holds the three values that kinds 14 through 24 share: the ConfigSignal from the second
+     * provider, the checked primary executor and the Config from the third provider.
+     */
+    private static final class CacheRequestInputs {
+        final ConfigSignal configSignal;
+        final Executor2 executor;
+        final Config config;
+
+        CacheRequestInputs(ConfigSignal configSignal, Executor2 executor, Config config) {
+            this.configSignal = configSignal;
+            this.executor = executor;
+            this.config = config;
+        }
+    }
+
+    /**
+     * Used by kinds 14 through 24 once each has built its source. Reads the ConfigSignal from the
+     * second provider, then reads and checks the primary executor, then reads the Config from the
+     * third provider, always in that order, so every CacheRequest kind touches its providers the
+     * same way. The Long value is left to the caller, which fetches it after this returns.
+     */
+    private CacheRequestInputs readCacheRequestInputs() {
+        ConfigSignal configSignal = (ConfigSignal) ((Provider3) this.secondProvider).get();
+        Executor2 executor = ExecutorHolder.primary;
+        Preconditions2.checkNotNull(executor);
+        Config configData = (Config) ((Provider3) this.thirdProvider).get();
+        return new CacheRequestInputs(configSignal, executor, configData);
     }
 
     /**
@@ -304,10 +335,8 @@
                     Preconditions2.checkNotNull(executor);
                     Context context = box.contextProvider.getContext();
                     ConfigCache cache = new ConfigCache(executor, context, (byte) 2);
-                    ConfigSignal configSignal = (ConfigSignal) ((Provider3) this.secondProvider).get();
-                    Preconditions2.checkNotNull(executor);
-                    Config configData = (Config) ((Provider3) this.thirdProvider).get();
-                    return new CacheRequest(cache, (Long) ConfigPrimitive.configCacheTimeout.get(), configSignal, executor, configData);
+                    CacheRequestInputs inputs = readCacheRequestInputs();
+                    return new CacheRequest(cache, (Long) ConfigPrimitive.configCacheTimeout.get(), inputs.configSignal, inputs.executor, inputs.config);
                 }
             case 15:
                 {
@@ -318,21 +347,16 @@
                     // and byte 6. Its Long is fixed at 2147483647, which is Integer.MAX_VALUE
                     // widened to long, instead of a configured value.
                     ConfigCache cache = new ConfigCache(context, executor, (byte) 6);
-                    ConfigSignal configSignal = (ConfigSignal) ((Provider3) this.secondProvider).get();
-                    Preconditions2.checkNotNull(executor);
-                    Config configData = (Config) ((Provider3) this.thirdProvider).get();
-                    return new CacheRequest(cache, 2147483647L, configSignal, executor, configData);
+                    CacheRequestInputs inputs = readCacheRequestInputs();
+                    return new CacheRequest(cache, 2147483647L, inputs.configSignal, inputs.executor, inputs.config);
                 }
             case 16:
                 {
                     // Kind 16's first provider must itself be a ServiceFactory. Its WithString
                     // helper supplies the ContentView, whatever that factory's own kind is.
                     ContentView contentView = ((ServiceFactory) this.firstProvider).buildContentViewWithString();
-                    ConfigSignal configSignal = (ConfigSignal) ((Provider3) this.secondProvider).get();
-                    Executor2 executor = ExecutorHolder.primary;
-                    Preconditions2.checkNotNull(executor);
-                    Config configData = (Config) ((Provider3) this.thirdProvider).get();
-                    return new CacheRequest(contentView, (Long) ConfigPrimitive.adUnitTimeout.get(), configSignal, executor, configData);
+                    CacheRequestInputs inputs = readCacheRequestInputs();
+                    return new CacheRequest(contentView, (Long) ConfigPrimitive.adUnitTimeout.get(), inputs.configSignal, inputs.executor, inputs.config);
                 }
             case 17:
                 {
@@ -340,11 +364,8 @@
                     // Kind 17 wraps the context in a ContextSink and uses the fixed
                     // Integer.MAX_VALUE value.
                     ContextSink contextSink = new ContextSink(context, (byte) 0);
-                    ConfigSignal configSignal = (ConfigSignal) ((Provider3) this.secondProvider).get();
-                    Executor2 executor = ExecutorHolder.primary;
-                    Preconditions2.checkNotNull(executor);
-                    Config configData = (Config) ((Provider3) this.thirdProvider).get();
-                    return new CacheRequest(contextSink, 2147483647L, configSignal, executor, configData);
+                    CacheRequestInputs inputs = readCacheRequestInputs();
+                    return new CacheRequest(contextSink, 2147483647L, inputs.configSignal, inputs.executor, inputs.config);
                 }
             case 18:
                 {
@@ -352,71 +373,50 @@
                     // use responseTimeout and secondaryResponseTimeout respectively. Kind 19 fixes
                     // the value at Integer.MAX_VALUE.
                     ResponseSource responseSource = ((ResponseHolder) this.firstProvider).get();
-                    ConfigSignal configSignal = (ConfigSignal) ((Provider3) this.secondProvider).get();
-                    Executor2 executor = ExecutorHolder.primary;
-                    Preconditions2.checkNotNull(executor);
-                    Config configData = (Config) ((Provider3) this.thirdProvider).get();
-                    return new CacheRequest(responseSource, (Long) ConfigPrimitive.responseTimeout.get(), configSignal, executor, configData);
+                    CacheRequestInputs inputs = readCacheRequestInputs();
+                    return new CacheRequest(responseSource, (Long) ConfigPrimitive.responseTimeout.get(), inputs.configSignal, inputs.executor, inputs.config);
                 }
             case 19:
                 {
                     ResponseSource responseSource = ((ResponseHolder2) this.firstProvider).get();
-                    ConfigSignal configSignal = (ConfigSignal) ((Provider3) this.secondProvider).get();
-                    Executor2 executor = ExecutorHolder.primary;
-                    Preconditions2.checkNotNull(executor);
-                    Config configData = (Config) ((Provider3) this.thirdProvider).get();
-                    return new CacheRequest(responseSource, 2147483647L, configSignal, executor, configData);
+                    CacheRequestInputs inputs = readCacheRequestInputs();
+                    return new CacheRequest(responseSource, 2147483647L, inputs.configSignal, inputs.executor, inputs.config);
                 }
             case 20:
                 {
                     // Kinds 20 and 24 differ only in cache holder type and in which configured
                     // value they read.
                     ConfigCache cache = ((ConfigCacheHolder) this.firstProvider).get();
-                    ConfigSignal configSignal = (ConfigSignal) ((Provider3) this.secondProvider).get();
-                    Executor2 executor = ExecutorHolder.primary;
-                    Preconditions2.checkNotNull(executor);
-                    Config configData = (Config) ((Provider3) this.thirdProvider).get();
-                    return new CacheRequest(cache, (Long) ConfigPrimitive.cacheTimeout.get(), configSignal, executor, configData);
+                    CacheRequestInputs inputs = readCacheRequestInputs();
+                    return new CacheRequest(cache, (Long) ConfigPrimitive.cacheTimeout.get(), inputs.configSignal, inputs.executor, inputs.config);
                 }
             case 21:
                 {
                     ResponseSource responseSource = ((ResponseHolder3) this.firstProvider).get();
-                    ConfigSignal configSignal = (ConfigSignal) ((Provider3) this.secondProvider).get();
-                    Executor2 executor = ExecutorHolder.primary;
-                    Preconditions2.checkNotNull(executor);
-                    Config configData = (Config) ((Provider3) this.thirdProvider).get();
-                    return new CacheRequest(responseSource, (Long) ConfigPrimitive.secondaryResponseTimeout.get(), configSignal, executor, configData);
+                    CacheRequestInputs inputs = readCacheRequestInputs();
+                    return new CacheRequest(responseSource, (Long) ConfigPrimitive.secondaryResponseTimeout.get(), inputs.configSignal, inputs.executor, inputs.config);
                 }
             case 22:
                 {
                     // Kind 22 uses the scheduler from a SchedulerHolder with the fixed maximum
                     // value.
                     Scheduler scheduler = ((SchedulerHolder) this.firstProvider).get();
-                    ConfigSignal configSignal = (ConfigSignal) ((Provider3) this.secondProvider).get();
-                    Executor2 executor = ExecutorHolder.primary;
-                    Preconditions2.checkNotNull(executor);
-                    Config configData = (Config) ((Provider3) this.thirdProvider).get();
-                    return new CacheRequest(scheduler, 2147483647L, configSignal, executor, configData);
+                    CacheRequestInputs inputs = readCacheRequestInputs();
+                    return new CacheRequest(scheduler, 2147483647L, inputs.configSignal, inputs.executor, inputs.config);
                 }
             case 23:
                 {
                     // Kind 23 takes its ContentView from a ContentViewFactory rather than a nested
                     // ServiceFactory.
                     ContentView contentView = ((ContentViewFactory) this.firstProvider).get();
-                    ConfigSignal configSignal = (ConfigSignal) ((Provider3) this.secondProvider).get();
-                    Executor2 executor = ExecutorHolder.primary;
-                    Preconditions2.checkNotNull(executor);
-                    Config configData = (Config) ((Provider3) this.thirdProvider).get();
-                    return new CacheRequest(contentView, (Long) ConfigPrimitive.contentViewTimeout.get(), configSignal, executor, configData);
+                    CacheRequestInputs inputs = readCacheRequestInputs();
+                    return new CacheRequest(contentView, (Long) ConfigPrimitive.contentViewTimeout.get(), inputs.configSignal, inputs.executor, inputs.config);
                 }
             case 24:
                 {
                     ConfigCache cache = ((ConfigCacheHolder2) this.firstProvider).get();
-                    ConfigSignal configSignal = (ConfigSignal) ((Provider3) this.secondProvider).get();
-                    Executor2 executor = ExecutorHolder.primary;
-                    Preconditions2.checkNotNull(executor);
-                    Config configData = (Config) ((Provider3) this.thirdProvider).get();
-                    return new CacheRequest(cache, (Long) ConfigPrimitive.secondaryCacheTimeout.get(), configSignal, executor, configData);
+                    CacheRequestInputs inputs = readCacheRequestInputs();
+                    return new CacheRequest(cache, (Long) ConfigPrimitive.secondaryCacheTimeout.get(), inputs.configSignal, inputs.executor, inputs.config);
                 }
             // Kinds 25, 26 and 27 delegate to the remaining build helpers.
             case 25:
